Loading a device definition can damage the copy that is already stored. The stored file is overwritten in place, so a write or transfer that fails halfway leaves a truncated definition where a good one was. Asset copying also trusts a single read to deliver the whole file, and an empty asset is logged as a successful load.

A stored definition should only ever be replaced by a complete, non-empty new one, whether it comes from the assets or the server. On any failure the earlier copy must stay usable, and an empty source should be reported as an error like other copy failures. loadFiles still must not throw.

The job here is to put a definition into internal storage so that readFiles can parse it afterwards. I know that DownloadFilesTask calls loadFiles and then readFiles straight after, and takes whatever the second call returns. Since copy errors are logged and not thrown, that caller has no way to tell that the first step went wrong. The state of the stored file is therefore the only thing that carries the outcome from one step to the next, and it has to be trustworthy.

Today it is not. saveAsset opens a FileOutputStream directly on the final name, which truncates whatever was stored before the first new byte is written. If the write then fails, say because storage is full, the exception travels up to getAssetFiles and is logged, but the earlier good definition is already gone. What remains is an empty or partial file that still exists, so the missing-file check in readFiles lets it through to the parser.

The second weakness is how the asset is read. The buffer is sized by available() and filled by one read call. Neither method promises the whole content: available() is an estimate, and read may return fewer bytes than the buffer holds. For packaged assets the platform probably delivers everything in practice, but the code depends on that without checking it, and the return value is only compared with zero.

An example shows what that costs. Take an asset of 5000 bytes where available() says 5000 and the read returns 4096. The present code sees tmp as 4096, passes the check, and writes the entire 5000-byte buffer, so the last 904 bytes are zeros instead of JSON. With a loop that reads until -1 and writes only the count it received, the first pass writes 4096 bytes, the next one 904, and the stored file matches the asset.

The empty asset is the other telling input. available() gives 0, the buffer has length 0, the read returns 0, and saveAsset returns early. Keeping the earlier copy is right, but control goes back to getAssetFiles as if all were well and the debug line about files loaded successfully is logged. I want this to be an IOException, which the existing catch block in getAssetFiles logs as an error. loadFiles still does not throw, and the earlier copy is still untouched.

The download side has the same in-place problem in another form. saveUrl does loop correctly until -1, but it writes straight to the final path. If a 3000-byte transfer breaks after two full reads of 1024, the stored file holds 2048 bytes and the previous definition is lost. An empty response is worse still, because it replaces a good file with one of zero length and logs that it was saved. Both sources therefore need the same guarantee.

So I want one routine that takes a stream and a target file, and to route both sources through it. It writes everything to a neighbouring name, the target plus a .part suffix, and only when that file is complete and non-empty does it rename it over the target. Replaying the broken transfer, the 2048 bytes land in AB12.json.part, the read throws, the partial file is removed, and AB12.json is exactly what it was before.

I considered simply reading the whole asset into memory first and then writing it in one go. That would cure the short read, but not a failed write, since the target would still be truncated at the moment it is opened. Keeping a backup and restoring it on failure is also possible, but the restore can fail too, and a process killed midway would leave the damaged file in place. Writing aside and renaming has no moment at which the stored name points to something incomplete.

The rename relies on both names being in the same directory, which holds because the temporary path is built from the target's own path. On Android such a rename replaces an existing file in one step. renameTo reports failure through its return value and not through an exception, so I check it and raise an IOException. If a directory happens to occupy the stored name, the rename fails and the error is logged. Opening a FileOutputStream on a directory fails today as well, so that case still ends in a logged error.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the same damage by another route. The output stream is closed before the rename as well, so an error on close counts as a failed copy. The cost is small for a single JSON definition.

Cleanup belongs in a finally block around the whole operation. After a successful rename nothing exists under the temporary name and the delete does nothing; after any failure it removes the leftover. If the process dies midway, the .part file stays behind, but readFiles never looks at that name, and the next load of the same identifier opens it afresh and truncates it. A fixed suffix is better here than random temporary names, which would pile up after such interruptions. Two loads of the same identifier running at once would share the temporary file; I assume that probably does not happen, given that one task runs the two steps in order.

One trade-off is space. The old and new copies exist side by side for a moment, so on nearly full storage a copy can now fail where overwriting would just have fitted. I accept that, because the failure leaves the earlier definition readable. Streams need care too: the input is closed in the writing step whether or not the output could be opened, whereas saveAsset today leaves it open when the read throws.

The target path is currently put together in two ways: by concatenation in saveAsset and in getFile, and with the two-argument File constructor in readFiles. A small helper for the stored file lets copying and reading agree on the location. The name returned by url.getFile() begins with a slash, and the two-argument constructor resolves it beneath the files directory just as the concatenation does. BufferedInputStream loses its purpose once the shared loop reads in blocks, so its import goes. The header comment also needs correcting: a missing asset only surfaces as FileNotFoundException when no earlier copy exists.

A test should pin down the stored file and not the log. A stream that hands out its data in small pieces must be stored byte for byte. A stream that throws midway, and one with no data, must leave an existing AB12.json unchanged and no AB12.json.part behind. With no earlier copy, the same failures must leave readFiles throwing FileNotFoundException. Finally, an ordinary asset must replace an older, longer copy completely, with nothing of the old content left at the end.

@@ -1,9 +1,10 @@
 /*
  * Copies the JSON device definition for one identifier from the app assets into internal storage
  * and parses it into a DeviceFileDefinition. Callers run loadFiles first and readFiles afterwards,
- * because readFiles only looks at the copied file. Copy errors are logged rather than thrown, so a
- * missing asset shows up later as the FileNotFoundException from readFiles. A parse error is
- * logged and gives null.
+ * because readFiles only looks at the copied file. A new copy replaces an earlier one only when it
+ * is complete and not empty. Copy errors are logged rather than thrown: readFiles then uses the
+ * earlier copy, or throws a FileNotFoundException if there is none. A parse error is logged and
+ * gives null.
  */
 package com.selvonix.ace8android.utilities;
 
@@ -12,7 +13,6 @@
 import com.selvonix.ace8android.definitions.device.DeviceFileDefinition;
 import com.selvonix.ace8android.definitions.device.parser.DeviceFileParser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +27,9 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(DeviceFileLoader.class);
 
+	private final static String PART_SUFFIX = ".part";
+	private final static int BUFFER_SIZE = 8192;
+
 	private final String deviceFile;
 	private final Context context;
 
@@ -35,7 +38,8 @@
 	public DeviceFileLoader(Context context, String identifier)
 	{
 		this.context = context;
-		// For identifier AB12, both the asset and the stored file are named AB12.json.
+		// For identifier AB12, both the asset and the stored file are named AB12.json. A copy in
+		// progress is named AB12.json.part.
 		this.deviceFile = identifier + ".json";
 	}
 
@@ -49,7 +53,7 @@
 		try
 		{
 			InputStream inputStream = context.getAssets().open(this.deviceFile);
-			saveAsset(inputStream, deviceFile);
+			storeStream(inputStream, getStoredFile(this.deviceFile));
 			logger.debug("Files loaded from assets successfully");
 		}
 		catch (Exception e)
@@ -58,21 +62,52 @@
 		}
 	}
 
-	private void saveAsset(InputStream inputStream, String fileName) throws Exception
+	// Stores everything the stream holds as target and closes the stream. An earlier copy is only
+	// replaced once the new one is complete; on any failure it stays as it was.
+	private void storeStream(InputStream inputStream, File target) throws IOException
 	{
-		// The buffer is sized by available() and filled by one read; if that read returns 0 or -1,
-		// nothing is written and any earlier copy stays in place.
-		byte[] buffer = new byte[inputStream.available()];
-		int tmp = inputStream.read(buffer);
-		inputStream.close();
-		if (tmp <= 0)
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		try
 		{
-			return;
+			if (writePartFile(inputStream, partFile) == 0)
+				throw new IOException("No data for " + target.getName());
+			// Both names are in the same directory, so the rename swaps the copies in one step.
+			if (!partFile.renameTo(target))
+				throw new IOException("Could not replace " + target.getName());
 		}
-		// Writes under the same name in the internal files directory, replacing an earlier copy.
-		FileOutputStream outputStream = new FileOutputStream(this.getFilePath().concat("/" + fileName));
-		outputStream.write(buffer);
-		outputStream.close();
+		finally
+		{
+			// After a successful rename there is nothing left under this name.
+			partFile.delete();
+		}
+	}
+
+	// Returns the number of bytes written.
+	private long writePartFile(InputStream inputStream, File partFile) throws IOException
+	{
+		FileOutputStream outputStream = null;
+		try
+		{
+			outputStream = new FileOutputStream(partFile);
+
+			final byte[] data = new byte[BUFFER_SIZE];
+			long size = 0;
+			int count;
+			while ((count = inputStream.read(data)) != -1)
+			{
+				outputStream.write(data, 0, count);
+				size += count;
+			}
+			// The data must be on the storage before the rename makes it the copy readFiles uses.
+			outputStream.getFD().sync();
+			return size;
+		}
+		finally
+		{
+			inputStream.close();
+			if (outputStream != null)
+				outputStream.close();
+		}
 	}
 
 	private void downloadFiles()
@@ -98,7 +133,7 @@
 	public DeviceFileDefinition readFiles() throws IOException
 	{
 		logger.debug("Files downloaded, try to load");
-		File deviceFileDef = new File(getFilePath(), this.deviceFile);
+		File deviceFileDef = getStoredFile(this.deviceFile);
 
 		// A directory with the file's name also counts as missing.
 		if(!deviceFileDef.exists() || deviceFileDef.isDirectory())
@@ -121,6 +156,11 @@
 		}
 	}
 
+	private File getStoredFile(String fileName)
+	{
+		return new File(getFilePath(), fileName);
+	}
+
 	private String getFilePath()
 	{
 		File folder = StorageHelper.getInternalFilesDir(context);
@@ -130,30 +170,12 @@
 	private void getFile(final URL url) throws Exception
 	{
 		logger.debug("Get file: {}", url.toString());
-		this.saveUrl(getFilePath().concat("/" + url.getFile()), url.toString());
+		this.saveUrl(getStoredFile(url.getFile()), url);
 	}
 
-	private void saveUrl(final String filePath, final String url) throws IOException
+	private void saveUrl(final File target, final URL url) throws IOException
 	{
-		BufferedInputStream bufferedInputStream = null;
-		FileOutputStream fileOutputStream = null;
-		try
-		{
-			bufferedInputStream = new BufferedInputStream(new URL(url).openStream());
-			fileOutputStream = new FileOutputStream(filePath);
-
-			final byte[] data = new byte[1024];
-			int count;
-			while ((count = bufferedInputStream.read(data, 0, 1024)) != -1)
-				fileOutputStream.write(data, 0, count);
-			logger.debug("Successfully saved: {}", filePath);
-		}
-		finally
-		{
-			if (bufferedInputStream != null)
-				bufferedInputStream.close();
-			if (fileOutputStream != null)
-				fileOutputStream.close();
-		}
+		storeStream(url.openStream(), target);
+		logger.debug("Successfully saved: {}", target);
 	}
 }
